Pending prertc requests are hard to manage. A KEEPALIVE from the other side currently throws the request away, so the real RESPONSE that follows is ignored and the caller never hears back. Timers keep running after a reply. If a callback throws, the request stays pending and later also reports a 408 timeout. Callers cannot abandon a request they no longer care about. When the connection drops, nothing fails the outstanding requests either.

Each request should settle exactly once. KEEPALIVE should keep a request waiting. prertc should return the request id so the caller can cancel it, and it should be possible to fail every pending request at once.

Today the three reply cases and the default timeout finish a request in two steps. It looks the tid up with transactions.get, calls a callback, and then calls transactions.remove. The timer posted by invokeRemote is the MqttTransaction itself, and nothing ever takes it off the handler. So each request keeps a Runnable queued on the main looper for its full timeoutS, 120 seconds by default, however fast the reply comes. The default timeout callback copes with that by looking the tid up again and doing nothing if the entry is gone.

The KEEPALIVE case is the clearest problem. Its comment states it plainly: the entry is dropped without any callback, so the later timer and any later RESPONSE for that tid are ignored. Take a request sent with timeoutS 120 that gets a KEEPALIVE at 100 s and a RESPONSE with code 200 at 150 s. Under the present lines the KEEPALIVE removes the entry. At 120 s the timer's default callback finds no entry and stays silent. At 150 s the RESPONSE branch finds no entry either. The JsonResultCallback handed to prertc is never called. A keepalive naturally means "still working, keep waiting", so the request should stay pending and get a fresh deadline.

The second problem is the ordering inside RESPONSE, REQOK and REQERROR. Removal comes after the callback. If the callback throws, the catch in onMessage logs and skips the removal, exactly as the comment in RESPONSE admits. Suppose a RESPONSE arrives with code 500 and the caller's handler throws on it. The caller first gets onResult(false, payload). The entry stays, and when the timer fires the default timeout finds it and delivers a second onResult(false, ...), this time a REQERROR with code 408 and msg "请求超时". One request, two failures.

I want a single place that settles a request. A private settle(tid) takes the entry out with transactions.remove and, if it got one, calls handler.removeCallbacks on it. It returns the removed token or null. Every completion path then acts only on a non-null result: the three reply cases in onMessage, the default timeout callback, and the catch in invokeRemote. ConcurrentHashMap.remove is atomic, so when a reply on the MQTT thread and a timer on the main looper race, exactly one of them gets the token and the other sees null. That is why I prefer remove-first over keeping get and adding a removeCallbacks after the callback. The get-then-remove pattern leaves a window where both paths see the entry, and it keeps the throwing-callback hole open.

removeCallbacks cannot stop a run() that has already started on the main looper. The MqttTransaction.run comment therefore still has to say that the timeout callback must check that the request is pending. The default callback now does that through settle, and the comment should describe the narrower case: the timer is normally cancelled, but it can coincide with a reply. The comment above the default callback in invokeRemote, which says the timer is not cancelled, becomes false and needs rewording. So do the field comment on transactions and the one about publish failures, which says the posted timer later finds nothing. With settle in the catch, the timer is cancelled right there.

handler can be null if the constructor's Handler creation failed. In that case postDelayed throws inside invokeRemote and the catch settles the entry, so settle has to tolerate a null handler and only skip the removeCallbacks call. The KEEPALIVE branch needs the same guard. In practice no entry can survive with a null handler, but the guard keeps the branch from throwing.

For KEEPALIVE I look the token up with get, not settle, because it must stay pending. Then I call removeCallbacks and postDelayed again with (long) timeoutS * 1000, so the deadline restarts in full from the keepalive. A KEEPALIVE for an unknown tid does nothing, which matches the old outcome for a missing entry. There is a small race here too. A RESPONSE could settle the token between the get and the postDelayed, which would leave a timer queued for a settled request. When it fires, the default timeout calls settle(tid), gets null and reports nothing, so that case is harmless. I could also extend by a fixed amount instead of restarting, but timeoutS is the only per-request duration the class knows. Restarting with it keeps the meaning "this long since the last sign of life".

Under the new lines, the first example goes like this. At 100 s the KEEPALIVE reposts the timer for 220 s. At 150 s the RESPONSE settles the entry, which also cancels that timer, and the caller gets onResult(true, payload) once. In the second example the entry is settled before the error callback runs. The throwing callback is still logged by onMessage's catch, but the timer is already cancelled and no 408 follows.

Callers also need a way out. Adding a public cancel(tid) is simple with settle: it returns true if a pending request was dropped, and it calls no callback, because the caller asked for it. A null tid returns false rather than reaching ConcurrentHashMap.remove, which would throw. For a caller to cancel anything it needs the tid, so both prertc overloads should return the sequence id instead of void. Changing void to String is source-compatible, and existing calls that ignore the result keep compiling and behaving the same. The six-argument overload returns tid once invokeRemote has been reached, even if publishing then failed; in that case the error callback has already been called and cancel simply returns false. When building or encrypting throws before invokeRemote, it returns null, and that comment gains a clause saying so.

The last gap is a lost connection. Nothing here fails pending requests then, so each waits out its full timeout. A public failAll(reason) walks transactions.keySet(), settles each tid and passes a REQERROR built by MqttTransaction.requestError with no code and String.valueOf(reason) as msg to the error callback. It returns how many requests were failed. Iterating a ConcurrentHashMap key set while removing is safe and weakly consistent. Because each entry goes through settle, a reply that lands during the sweep can settle a tid first, and then failAll skips it. Each callback call is wrapped in try/catch with printStackTrace, as invokeRemote's catch does, so one throwing callback does not stop the sweep. Wiring failAll to the MQTT client's disconnect event belongs elsewhere, probably where ControlApplication manages the client. That still has to be checked.

The header comment of the class has to describe the new contract: settle before the callback, KEEPALIVE restarting the timer, cancelling and failing pending requests, and prertc returning the id. The randomString comment about a repeated id replacing an entry stays true, and finalize can stay as it is. Any still-queued timer holds the token, and the default timeout holds the wrapper through its anonymous class, so the wrapper is not finalized while timers are pending anyway.

Tests should pin down several cases. A KEEPALIVE followed by a RESPONSE 200 calls the callback exactly once with true. A KEEPALIVE pushes the 408 out to timeoutS after the keepalive, not after the send. A RESPONSE whose callback throws produces no later timeout. cancel returns true once and then false, and it suppresses both the reply and the timeout. failAll reports each pending request once with REQERROR and data.seq set, returns the count, and leaves nothing pending. A reply for a tid that was already cancelled or failed calls nothing.

@@ -1,10 +1,13 @@
 /*
  * Turns MQTT publish and subscribe into request/response calls. Each outgoing request is stored in
  * a map under a random sequence id, published to a topic, and paired with a timer on the main
- * looper. Replies passed to onMessage are matched by their data.seq field and routed to the
- * request's success or error callback, and the entry is then dropped. If the timer fires first,
- * the transaction's timeout callback reports a REQERROR with code 408 through the error callback.
- * The prertc overloads build the request here and hand it to invokeRemote.
+ * looper. Replies passed to onMessage are matched by their data.seq field; the entry is taken out
+ * of the map and its timer cancelled before the request's success or error callback runs, so each
+ * request settles once. A KEEPALIVE for a pending request restarts its timer. If the timer fires
+ * first, the transaction's timeout callback reports a REQERROR with code 408 through the error
+ * callback. Pending requests can be cancelled one by one, or all failed at once, for example when
+ * the connection drops. The prertc overloads build the request here, hand it to invokeRemote and
+ * return its sequence id.
  */
 package com.milerix.cc.mqtt;
 
@@ -39,7 +42,7 @@
 
     /**
      * Pending requests keyed by tid. A reply or timeout that arrives after its entry is gone is
-     * ignored, because each path looks the tid up first.
+     * ignored, because each path settles the tid first and acts only if it got the entry.
      */
     private final ConcurrentHashMap<String, MqttTransaction> transactions = new ConcurrentHashMap<>();
 
@@ -61,32 +64,31 @@
             // The transaction is registered before publishing, so a reply that comes back quickly
             // already finds it in the map.
             transactions.put(token.tid, token);
-            // The default timeout looks the tid up again instead of using the captured token. The
-            // timer is not cancelled when a reply arrives, so a timer that fires after the entry
-            // was removed does nothing.
+            // The default timeout settles the tid instead of using the captured token. The timer
+            // is cancelled when a reply settles the request, but it can already be running on the
+            // main looper at that moment; settle then returns null and the timeout reports nothing.
             if (token.timeout == null) {
                 token.timeout = new TransactionCallback() {
                     @Override
                     public void onResult(JSONObject msg) {
                         String tid = msg.optJSONObject("data").optString("seq");
-                        MqttTransaction token = transactions.get(tid);
+                        MqttTransaction token = settle(tid);
                         if (token != null && token.error != null) {
                             token.error.onResult(msg);
                         }
-                        transactions.remove(tid);
                     }
                 };
             }
             // 超时管理
             handler.postDelayed(token, (long) token.timeoutS * 1000);
-            // Publishing comes after the timer is armed. If publish throws, the catch removes the
-            // entry, and the already posted timer later finds nothing to report.
+            // Publishing comes after the timer is armed. If publish throws, the catch settles the
+            // entry, which also cancels the posted timer.
             ControlApplication.getInstance().getMqttClient().publish(topic, content);
         } catch (Exception e) {
             e.printStackTrace();
-            // If posting or publishing throws, the entry is removed so it does not stay pending,
+            // If posting or publishing throws, the entry is settled so it does not stay pending,
             // and the error callback receives a REQERROR-shaped message.
-            if (transactions.remove(token.tid) != null && token.error != null) {
+            if (settle(token.tid) != null && token.error != null) {
                 try {
                     // String.valueOf turns a null exception message into the text "null", so msg
                     // is never JSON null.
@@ -98,6 +100,53 @@
         }
     }
 
+    /**
+     * Takes the pending request tid out of the map and cancels its timer. Returns the entry, or
+     * null if the request already settled, so only one path reports it.
+     */
+    private MqttTransaction settle(String tid) {
+        MqttTransaction token = transactions.remove(tid);
+        if (token != null && handler != null) {
+            handler.removeCallbacks(token);
+        }
+        return token;
+    }
+
+    /**
+     * Drops the pending request tid without calling any of its callbacks. Returns false if the
+     * request already settled or was never sent.
+     */
+    public boolean cancel(String tid) {
+        if (tid == null) {
+            return false;
+        }
+        return settle(tid) != null;
+    }
+
+    /**
+     * Settles every pending request and reports a REQERROR with the given reason to each error
+     * callback, for example when the connection is lost and no reply can arrive. Returns how many
+     * requests were failed.
+     */
+    public int failAll(String reason) {
+        int count = 0;
+        for (String tid : transactions.keySet()) {
+            MqttTransaction token = settle(tid);
+            if (token == null) {
+                continue;
+            }
+            count++;
+            if (token.error != null) {
+                try {
+                    token.error.onResult(MqttTransaction.requestError(tid, null, String.valueOf(reason)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Empties the pending map when the wrapper is finalized; no callbacks are called for the
@@ -136,8 +185,9 @@
         @Override
         public void run() {
             // Runs on the main looper after timeoutS seconds and hands the timeout callback a
-            // REQERROR with code 408. It runs even if a reply already came, so the callback must
-            // check whether the request is still pending.
+            // REQERROR with code 408. The timer is cancelled when the request settles, but it can
+            // coincide with a reply, so the callback must check whether the request is still
+            // pending.
             TransactionCallback callback = this.timeout;
             if (callback != null) {
                 try {
@@ -182,10 +232,15 @@
             switch (msgType) {
                 case "KEEPALIVE":
                     {
-                        // KEEPALIVE drops the entry without calling any callback, so the request's
-                        // later timer and any later RESPONSE for that tid are ignored.
+                        // KEEPALIVE tells that the request is still being worked on. The entry
+                        // stays pending and its timer starts over with the full timeoutS, so a
+                        // later RESPONSE for that tid is still delivered.
                         String tid = jData.optString("seq");
-                        transactions.remove(tid);
+                        MqttTransaction mqttTransactionToken = transactions.get(tid);
+                        if (mqttTransactionToken != null && handler != null) {
+                            handler.removeCallbacks(mqttTransactionToken);
+                            handler.postDelayed(mqttTransactionToken, (long) mqttTransactionToken.timeoutS * 1000);
+                        }
                     }
                     break;
                 case "RESPONSE":
@@ -195,7 +250,9 @@
                         // "200" both count as success. Any other code, or no code (an empty
                         // string), goes to error.
                         String code = jData.optString("code");
-                        MqttTransaction mqttTransactionToken = transactions.get(tid);
+                        // The entry is settled before the callback, so a callback that throws
+                        // cannot leave it pending for a later timeout.
+                        MqttTransaction mqttTransactionToken = settle(tid);
                         if (mqttTransactionToken != null) {
                             if ("200".equals(code)) {
                                 TransactionCallback success = mqttTransactionToken.success;
@@ -209,36 +266,30 @@
                                 }
                             }
                         }
-                        // Removal comes after the callback. If a callback throws, the catch skips
-                        // this line, and the entry stays until its timer reports a timeout through
-                        // error.
-                        transactions.remove(tid);
                     }
                     break;
                 case "REQOK":
                     {
                         String tid = jData.optString("seq");
-                        MqttTransaction mqttTransactionToken = transactions.get(tid);
+                        MqttTransaction mqttTransactionToken = settle(tid);
                         if (mqttTransactionToken != null) {
                             TransactionCallback success = mqttTransactionToken.success;
                             if (success != null) {
                                 success.onResult(jPayload);
                             }
                         }
-                        transactions.remove(tid);
                     }
                     break;
                 case "REQERROR":
                     {
                         String tid = jData.optString("seq");
-                        MqttTransaction mqttTransactionToken = transactions.get(tid);
+                        MqttTransaction mqttTransactionToken = settle(tid);
                         if (mqttTransactionToken != null) {
                             TransactionCallback error = mqttTransactionToken.error;
                             if (error != null) {
                                 error.onResult(jPayload);
                             }
                         }
-                        transactions.remove(tid);
                     }
                     break;
                 // Unknown message types leave the map untouched.
@@ -259,10 +310,11 @@
      * @param authCode
      * @param password
      * @param callback
-     */
-    final public void prertc(final long adminId, final long channelId, final String authCode, String password, final JsonResultCallback callback) {
+     * @return the request's sequence id, usable with cancel, or null if it was not sent
+     */
+    final public String prertc(final long adminId, final long channelId, final String authCode, String password, final JsonResultCallback callback) {
         // Sends the plain password request, with isAssist set to false.
-        prertc(adminId, channelId, authCode, password, false, callback);
+        return prertc(adminId, channelId, authCode, password, false, callback);
     }
 
     public String randomString(int len) {
@@ -280,9 +332,10 @@
     /**
      * Sends a password request for one device channel. The callback gets true with the reply on
      * success. It gets false with the reply on an error, with a 408 REQERROR on timeout, or with a
-     * REQERROR on send failure.
-     */
-    final public void prertc(final long adminId, final long channelId, final String authCode, String password, boolean isAssist, final JsonResultCallback callback) {
+     * REQERROR on send failure. Returns the request's sequence id, which can be passed to cancel,
+     * or null if the request could not be built.
+     */
+    final public String prertc(final long adminId, final long channelId, final String authCode, String password, boolean isAssist, final JsonResultCallback callback) {
         long userId = ControlApplication.getInstance().getUid();
         String nickname = ControlApplication.getInstance().getNickName();
         final String tid = randomString(12);
@@ -300,8 +353,8 @@
                 callback.onResult(false, msg);
             }
         };
-        // If building or encrypting throws here, the request is neither registered nor sent, and
-        // callback is never called.
+        // If building or encrypting throws here, the request is neither registered nor sent,
+        // callback is never called, and null is returned instead of the tid.
         try {
             Map msg = new HashMap();
             Map data = new HashMap();
@@ -328,9 +381,11 @@
             String topic = "wrc/pc/" + adminId + "/" + channelId;
             String jMessage = JsonUtils.toJson(msg);
             invokeRemote(mqttTransactionToken, topic, jMessage);
+            return tid;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 }
